The address picker shows every address that a lookup returns, and the only way to get a different list is to run another lookup with another query. A postcode can cover many addresses, so finding the right one means scrolling. Let the picker narrow the addresses already loaded by typed text, ignoring case, without contacting the repository again. Pickers that never narrow must behave as before.

On success, the view model maps the repository's addresses straight into AddressItem objects and posts them to addressesLive. The full list is kept nowhere else, so there is nothing to narrow afterwards. The fragment passes a postcode to setQuery and then loads, so a long result list is probably common. Changing the query is no substitute, because the repository would treat it as a different lookup.

I want the filter to live here rather than in the fragment, because this class already formats each address and posts the list that observers read. I keep the newest successful result in loadedItems as pairs of formatted text and AddressItem, and I match on that text, since it is what the item is built from. Reading the text back out of an AddressItem would rest on its properties, which I would have to check first. Calling toString() on the formatted value keeps the match independent of the formatter's exact return type, and each address is still formatted only once per lookup.

Suppose a lookup returns three addresses formatted as "Flat 1", "Flat 2" and "Garage". Today observers get all three items and can only change that through a new lookup. With the change they still get all three at first, because an empty filter matches every string. Calling setFilter("flat") then posts a success with "Flat 1" and "Flat 2", in their original order, and setFilter("") brings back all three. Neither call reaches the repository. The filter is trimmed, so a stray trailing space does not hide matches and a filter of only spaces shows everything.

The timing needs care. If old items survived into a new load, typing during that load would replace the loading state with results for the previous query. So loadAddresses clears loadedItems right after detaching the previous source, and setFilter only stores its text while loadedItems is null. The stored text then applies when the new result arrives, which also covers a filter set before the first load. After a failed lookup loadedItems is still null, so typing cannot replace the error with an empty success. Null data or a null address list still gives a success carrying null, because the safe calls pass the null through. A filter that matches nothing gives a success with an empty list, which is distinct from that null case. Whoever connects a text field should check how the picker presents an empty list.

Tests should pin down that an unset filter gives the full list in order, that matching ignores case, and that clearing the filter restores everything with only one repository call. They should also cover setFilter during loading and after an error, where the posted state must stay as it is, and a filter set before loading, which must shape the first result. The existing setQuery and loadAddresses calls keep their signatures, so the fragment compiles and works as it does today.

@@ -33,12 +33,21 @@
     val addresses: LiveData<Resource<List<AddressItem>>>
         get() = addressesLive
 
+    private var filterText = ""
+
+    /**
+     * Every address of the newest successful lookup, as its formatted text and its item. It is null
+     * while a lookup is running, after a failed one and when the result had no address list.
+     */
+    private var loadedItems: List<Pair<String, AddressItem>>? = null
+
     /**
      * Each call detaches the previous repository source, posts loading and attaches a new one,
-     * using the last setQuery value ("" if never set).
+     * using the last setQuery value ("" if never set). The last setFilter text applies to the result.
      */
     fun loadAddresses() {
         detachPreviousSource?.invoke()
+        loadedItems = null
         // Loading is posted before the new source is attached, so observers see the spinner even
         // when the repository replies at once.
         addressesLive.postValue(Resource.loading())
@@ -51,8 +60,13 @@
                 ResourceStatus.SUCCESS -> {
                     addressesLive.removeSource(response)
                     // Null data or a null address list yields a success carrying null rather than
-                    // an error. Three addresses become three AddressItems in the same order.
-                    addressesLive.postValue(Resource.success(it?.data?.addresses?.map { AddressItem(addressLookupRepo.formatAddress(it.address)) }))
+                    // an error. Three addresses become three AddressItems in the same order, less
+                    // those that the filter leaves out.
+                    loadedItems = it?.data?.addresses?.map {
+                        val formatted = addressLookupRepo.formatAddress(it.address)
+                        formatted.toString() to AddressItem(formatted)
+                    }
+                    postMatchingAddresses()
                 }
                 ResourceStatus.ERROR -> {
                     addressesLive.removeSource(response)
@@ -68,4 +82,21 @@
     fun setQuery(value: String) {
         query = value
     }
+
+    /**
+     * Narrows the loaded addresses to those whose formatted text contains the value, ignoring case
+     * and surrounding spaces. An empty value shows all of them. Without loaded addresses the text is
+     * only stored, so a loading or error state stays in place.
+     */
+    fun setFilter(value: String) {
+        filterText = value.trim()
+        if (loadedItems != null) postMatchingAddresses()
+    }
+
+    private fun postMatchingAddresses() {
+        val matching = loadedItems
+                ?.filter { it.first.contains(filterText, ignoreCase = true) }
+                ?.map { it.second }
+        addressesLive.postValue(Resource.success(matching))
+    }
 }
